When the server answers the lead form request with anything other than a usable form, the screen silently does nothing: a non-200 code gives no feedback, and a 200 reply without data crashes the app. The user should get the existing "could not load" message instead.

Today onPostExecute shows the "Could not load the form. Please try again." toast only when responseBody is null. That covers a post that threw in doInBackground. It then parses whatever came back and tests for a 200 code. If the code is anything else, or the reply parses to null, the method just ends. The progress dialog disappears and the user is left on the subcategory list with no idea why nothing opened. Worse, a 200 reply with no data object reaches response.getData().getForm() and throws a NullPointerException on the main thread. A 200 reply whose form is null also falls through silently.

I want one rule: any reply that does not lead to a form screen or the search screen shows the error toast. I could add a toast to each else branch, but that puts three copies of the same message in three nested levels. Instead, the form branch returns once it has handled the form, and a single toast sits after the outer if. The separate null check at the top can then go. The comment there already notes that Gson returns null for null input, so a failed post reaches the same fallthrough and still gets exactly one toast. To stop the crash, the 200 test also requires response.getData() to be non-null before getForm is called.

One edge case stays deliberately as it is. When responseType is not 1 and the search result list is empty or missing, the existing comment says nothing opens and no message shows. The return sits after that branch, so the behaviour and its comment stay true. The responseBody field comment says onPostExecute checks the field, and that remains accurate, since parsing still uses the field.

Examples: the reply {"code":"500"} opens nothing and shows nothing today, and afterwards shows the toast. The reply {"code":"200"} with no data crashes today, and afterwards shows the toast. A null responseBody shows the toast once both before and after. A test should pin these three cases and check that a valid type-1 form still starts LeadForm without any toast.

@@ -79,14 +79,11 @@
         if((progressDialog != null && progressDialog.isShowing())) {
             progressDialog.dismiss();
         }
-        // Parsing still runs after this toast; Gson returns null for null input, so the response
-        // check below fails and no screen opens.
-        if(responseBody == null) {
-            Toast.makeText(activity, "Could not load the form. Please try again.", Toast.LENGTH_SHORT).show();
-        }
+        // Gson returns null for null input, so a failed post falls through to the message below
+        // together with any other reply that opens no screen.
         ServerResponse response = GsonHolder.getGson().fromJson(responseBody, ServerResponse.class);
         // The literal comes first, so a null code is simply not a match.
-        if(response != null && "200".equals( response.getCode())) {
+        if(response != null && "200".equals( response.getCode()) && response.getData() != null) {
             Form form = response.getData().getForm();
             if(form != null) {
                 // With response type 1 one of the two form screens opens; any other value is
@@ -121,8 +118,11 @@
                         activity.startActivity(i);
                     }
                 }
+                return;
             }
-
         }
+        // A failed post, a non-200 code or a reply without form data opens no screen, so the
+        // user gets the same message in each case.
+        Toast.makeText(activity, "Could not load the form. Please try again.", Toast.LENGTH_SHORT).show();
     }
 }
